The other-bank transfer validation holds a bank fee, a transaction fee, a fee total and an equivalent total, but nothing relates them. A screen can show one fee figure, yet it cannot say what the fee consists of, cope with a total that was not sent, or notice that the parts exceed the total. We want the entity to provide an itemised fee: its currency, its non-zero parts, any remainder the parts do not explain, the total and the equivalent, plus whether the figures agree. Existing accessors, stored values and JSON keys must stay unchanged.

The header comment describes the present state exactly: each value is a plain stored field, and no amount is computed from another. The class has bankFee, transactionFee, totalFeeAmount and equivalentTotalFeeAmount, each with its own JSON key, and treats them as four unrelated numbers. A person confirming a transfer sees them as one thing, a fee with a make-up. That relation has no home today.

I know that the confirmation factory compares getTotalFeeAmount() and getEquivalentTotalFeeAmount() with BigDecimal.ZERO and formats whichever figure it needs. That works for one number. As soon as a screen wants to list what the fee is made of, it has to add, subtract and null-check the fields itself, and a second screen would have to repeat the same rules. The entity holds all the inputs, so the rules belong here.

The first decision is how to read the fields. The header says the accessors drive a private static counter pair and that most of them throw when a counter's entry value has a given parity. If the breakdown went through those accessors, merely asking for it would move the shared pair and could change the outcome of the next ordinary call on any instance. So the new methods read the fields directly and touch neither counter nor state. The checks in the accessors stay as they are, and so does every sequence of existing calls.

The second decision is naming. The class is tagged for JSON, and the parent registers it as the type for OTHER_BANK_IMMEDIATE, so a mapper probably inspects it. Some mappers treat any public method beginning with get or is as a property, and a derived figure would then leak into the written form. I therefore use names such as feeBreakdown, hasBankFee and resolveTotalFee on the entity, and I add no instance field to it. The result types can use ordinary getters, because no stored field has those types.

I considered filling totalFeeAmount inside setTotalFeeAmount or the part setters instead. That would make the stored total depend on the order in which values arrive, and getTotalFeeAmount() would start returning something that was never sent. Deriving on request avoids both problems: the stored field remains what the server said, and the worked-out total has its own name.

The total follows a simple order of trust. If totalFeeAmount is present, it wins, even when it disagrees with the parts, because it is the figure the callers already show. If it is absent and at least one part is present, the total is the sum of the parts. If nothing was sent at all, resolveTotalFee() returns null. Returning zero there would be tempting but misleading, since "no fee" and "we do not know the fee" are different messages to someone about to send money.

The remainder is the total less the parts that were sent. Take a bank fee of 3.50, a transaction fee of 1.50 and a total of 6.00. Today those are three separate values, and the 1.00 that neither part accounts for appears nowhere. With the new lines, unitemisedFee() gives 1.00, and feeBreakdown() lists BANK 3.50, TRANSACTION 1.50 and OTHER 1.00. The lines sum to 6.00, so addsUp() is true.

Now leave the total out and keep the same two parts. The stored total is null, so a comparison such as the factory's getTotalFeeAmount().compareTo(BigDecimal.ZERO) has nothing to work on. The new resolveTotalFee() gives 5.00, the remainder is zero, and only the BANK and TRANSACTION lines appear. The factory does not benefit until it asks for the breakdown, and moving it over is a separate step.

The awkward case is a total smaller than its parts, say 4.00 against the same 3.50 and 1.50. The remainder is then -1.00. I do not want to present that as an OTHER line, because a negative "other fee" would be an invention that hides a contradiction. The breakdown lists the two real parts, keeps 4.00 as the total and answers false from addsUp(). The screen can then fall back to showing only the total. I also prefer this to throwing, since a confirmation should not fail over an explanatory detail.

For the parts themselves, a zero amount produces no line, because a row saying 0.00 tells the reader nothing. I test for signum() != 0 and not for a positive value, so a negative part, which might represent a waiver, still appears and the lines still sum properly. The test does not depend on scale: 0, 0.0 and 0.00 all count as nothing. Comparing with the total uses compareTo for the same reason, since equals would treat 5.0 and 5.00 as different.

The equivalent is stricter: it is passed on only when it is greater than zero, which mirrors the comparison the factory already makes. I do not divide it between the parts. That would need a rounding rule, and nothing in these fields says how the cents should fall. The currency is handed over exactly as sent, except that a blank code becomes null, so a caller does not look up a symbol for an empty string. I also assume the parts and the total share feeCurrency. The key names suggest it, but it still has to be checked with whoever owns the service, so the field comments say that this is how the breakdown reads them.

The breakdown is a snapshot. It copies the list and wraps it as unmodifiable, and BigDecimal is immutable, so a later setter call on the entity does not alter a breakdown already passed to a view. That costs a small allocation per request, which is negligible for a confirmation. The enum order BANK, TRANSACTION, OTHER is also the order of the lines, so a screen needs no sorting, and amountOf() answers zero for a part that has no line.

The header sentence about no amount being computed needs care, since it would be false for the class as a whole. It stays true of the accessors, so I narrow it to them and mention where the derivation happens. The only imports needed are the three java.util types for the list.

Tests should pin the three worked cases above, and also the empty entity: no lines, a null total, hasFee() false and addsUp() true. A case with only a total of 2.00 should yield a single OTHER line of 2.00. Others should cover a zero bank fee producing no line, a blank currency becoming null, an equivalent of zero becoming null, and 5.0 agreeing with 5.00. It is also worth checking that writing the entity to JSON produces the same keys as before, because that is the one place where an added public method could have an effect outside this class.

@@ -2,7 +2,9 @@
  * Extends TransferValidationEntity with a fee currency, BigDecimal fee and total amounts, a
  * recipient bank, an external account id, an owner flag, a TransferConstraintScheduleEntity and a
  * transfer type, each tagged with a JSON key and overriding an accessor declared by the parent.
- * Each value is a plain stored field, and no amount is computed from another. The accessors drive
+ * Each value is a plain stored field, and no accessor computes an amount from another. The fee
+ * parts, their total and any remainder are related only on request, by feeBreakdown() and the
+ * methods it uses, which read the fields directly and never store a result. The accessors drive
  * their own private static pair, separate from TransferItemEntity's, in the same way: a fixed
  * constant is added modulo 128, and most accessors throw when one counter's entry value has a
  * given parity.
@@ -10,6 +12,9 @@
 package pe.com.mivaria.blpm.android.data.entity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import o.DataEntity;
 import o.JsonName;
@@ -27,6 +32,7 @@
 
     @JsonName(value = "fee_currency")
     private String feeCurrency;
+    // The two itemised parts of the fee; the breakdown reads both as amounts in feeCurrency
     @JsonName(value = "bank_fee")
     private BigDecimal bankFee;
     @JsonName(value = "transaction_fee")
@@ -37,6 +43,7 @@
     private String recipientBank;
     @JsonName(value = "external_account_id")
     private String externalAccountId;
+    // The fee total as sent; it may be missing or differ from the sum of the itemised parts
     @JsonName(value = "total_fee_amount")
     private BigDecimal totalFeeAmount;
     @JsonName(value = "owner")
@@ -45,6 +52,7 @@
     private TransferConstraintScheduleEntity transferConstraint;
     @JsonName(value = "transfer_type")
     private String transferType;
+    // Passed on by the breakdown only when above zero, and never split between the parts
     @JsonName(value = "equivalent_total_fee_amount")
     private BigDecimal equivalentTotalFeeAmount;
 
@@ -84,6 +92,14 @@
     }
 
     /**
+     * Tells whether the fee comes with a currency code; a blank code counts as none. Reads the
+     * field directly, so counter and state stay as they are.
+     */
+    public boolean hasFeeCurrency() {
+        return this.feeCurrency != null && !this.feeCurrency.trim().isEmpty();
+    }
+
+    /**
      * Both checks reduce to counter being odd, because state + 51 equals counter + 98. From
      * counter 0, state becomes 47, counter becomes 98 and the field is returned.
      */
@@ -132,6 +148,13 @@
             ((Object) null).hashCode();
             throw null;
         }
+    }
+
+    /**
+     * Tells whether a bank fee other than zero was sent. Leaves counter and state alone.
+     */
+    public boolean hasBankFee() {
+        return this.bankFee != null && this.bankFee.signum() != 0;
     }
 
     /**
@@ -170,6 +193,13 @@
     }
 
     /**
+     * Tells whether a transaction fee other than zero was sent. Leaves counter and state alone.
+     */
+    public boolean hasTransactionFee() {
+        return this.transactionFee != null && this.transactionFee.signum() != 0;
+    }
+
+    /**
      * Throws before reading when state is even.
      */
     @Override
@@ -306,6 +336,46 @@
         if (i2 != 0) {
             throw null;
         }
+    }
+
+    /**
+     * Adds up the itemised parts that were sent; zero when there are none.
+     */
+    private BigDecimal itemisedFee() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (this.bankFee != null) {
+            sum = sum.add(this.bankFee);
+        }
+        if (this.transactionFee != null) {
+            sum = sum.add(this.transactionFee);
+        }
+        return sum;
+    }
+
+    /**
+     * The fee total as sent or, when it is missing, the sum of the itemised parts. Returns null
+     * when neither a total nor a part was sent, because the fee is then unknown and not zero.
+     */
+    public BigDecimal resolveTotalFee() {
+        if (this.totalFeeAmount != null) {
+            return this.totalFeeAmount;
+        }
+        if (this.bankFee == null && this.transactionFee == null) {
+            return null;
+        }
+        return itemisedFee();
+    }
+
+    /**
+     * What is left of the total once the itemised parts are taken off. It is zero when the total
+     * is unknown, and negative when the parts exceed the total.
+     */
+    public BigDecimal unitemisedFee() {
+        BigDecimal total = resolveTotalFee();
+        if (total == null) {
+            return BigDecimal.ZERO;
+        }
+        return total.subtract(itemisedFee());
     }
 
     /**
@@ -454,4 +524,146 @@
             throw null;
         }
     }
+
+    /**
+     * Tells whether an equivalent fee total above zero was sent. Leaves counter and state alone.
+     */
+    public boolean hasEquivalentFee() {
+        return this.equivalentTotalFeeAmount != null && this.equivalentTotalFeeAmount.signum() > 0;
+    }
+
+    /**
+     * Itemises the fee from the values stored at the time of the call. A positive remainder gets
+     * a line of its own; a negative one gets none, and the breakdown then does not add up. The
+     * name has no get prefix, so that a JSON mapper does not take the result for a property.
+     */
+    public FeeBreakdown feeBreakdown() {
+        List<FeeLine> lines = new ArrayList<>();
+        if (hasBankFee()) {
+            lines.add(new FeeLine(FeePart.BANK, this.bankFee));
+        }
+        if (hasTransactionFee()) {
+            lines.add(new FeeLine(FeePart.TRANSACTION, this.transactionFee));
+        }
+        BigDecimal remainder = unitemisedFee();
+        if (remainder.signum() > 0) {
+            lines.add(new FeeLine(FeePart.OTHER, remainder));
+        }
+        String currency = hasFeeCurrency() ? this.feeCurrency : null;
+        BigDecimal equivalentTotal = hasEquivalentFee() ? this.equivalentTotalFeeAmount : null;
+        return new FeeBreakdown(currency, lines, resolveTotalFee(), equivalentTotal);
+    }
+
+    /**
+     * The parts of a fee, in the order in which a breakdown lists them.
+     */
+    public enum FeePart {
+        BANK,
+        TRANSACTION,
+        /** The share of the total that neither of the other parts explains. */
+        OTHER
+    }
+
+    /**
+     * One part of the fee with its amount, which is never zero.
+     */
+    public static final class FeeLine {
+
+        private final FeePart part;
+        private final BigDecimal amount;
+
+        private FeeLine(FeePart part, BigDecimal amount) {
+            this.part = part;
+            this.amount = amount;
+        }
+
+        public FeePart getPart() {
+            return this.part;
+        }
+
+        public BigDecimal getAmount() {
+            return this.amount;
+        }
+    }
+
+    /**
+     * An unchangeable snapshot of the fee. Later calls to the entity's setters do not affect it.
+     */
+    public static final class FeeBreakdown {
+
+        private final String currency;
+        private final List<FeeLine> lines;
+        private final BigDecimal total;
+        private final BigDecimal equivalentTotal;
+
+        private FeeBreakdown(String currency, List<FeeLine> lines, BigDecimal total,
+                BigDecimal equivalentTotal) {
+            this.currency = currency;
+            this.lines = Collections.unmodifiableList(new ArrayList<>(lines));
+            this.total = total;
+            this.equivalentTotal = equivalentTotal;
+        }
+
+        /**
+         * The currency code of the lines and the total, or null when none was sent.
+         */
+        public String getCurrency() {
+            return this.currency;
+        }
+
+        /**
+         * The non-zero parts in the order of FeePart; the list cannot be modified.
+         */
+        public List<FeeLine> getLines() {
+            return this.lines;
+        }
+
+        /**
+         * The fee total, or null when it is unknown.
+         */
+        public BigDecimal getTotal() {
+            return this.total;
+        }
+
+        /**
+         * The equivalent fee total, or null when none above zero was sent.
+         */
+        public BigDecimal getEquivalentTotal() {
+            return this.equivalentTotal;
+        }
+
+        /**
+         * Tells whether the total is known and above zero.
+         */
+        public boolean hasFee() {
+            return this.total != null && this.total.signum() > 0;
+        }
+
+        /**
+         * The amount listed for the given part, or zero when the part has no line.
+         */
+        public BigDecimal amountOf(FeePart part) {
+            for (FeeLine line : this.lines) {
+                if (line.part == part) {
+                    return line.amount;
+                }
+            }
+            return BigDecimal.ZERO;
+        }
+
+        /**
+         * Tells whether the lines sum to the total, whatever the scale of the amounts. False means
+         * that the values sent contradict each other; an unknown total contradicts nothing.
+         */
+        public boolean addsUp() {
+            if (this.total == null) {
+                return true;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (FeeLine line : this.lines) {
+                sum = sum.add(line.amount);
+            }
+            return sum.compareTo(this.total) == 0;
+        }
+    }
 }
